The face table can only be used one way today: look up a token you already have and get back a boxed id, which is null for unknown text. The map does not keep the f1 to f100 order, so a picker cannot list faces in their numbered order. Nothing turns an image id back into its token, and nothing finds tokens inside a message. The class should offer an ordered listing, a lookup that never unboxes null, a reverse lookup from image to token, and a way to find every known token in a piece of text with its position and image.

The class holds one public table, `gifFaceInfo`, filled once by the static block through `addString`, which does nothing but `map.put(key, value)`. The table is a `HashMap`, and the comment inside the static block already warns that code iterating the map must not expect the tokens in numeric order. So anything that wants to show faces in a grid, f1 first, has to rebuild the order from the hundred constants itself. The table also only answers one question: given the exact token text, what is its image id.

Three gaps follow from this. First, the declaration's comment says an unknown token gives null and unboxing it into an int throws a `NullPointerException`, so every caller has to remember the null check. Second, a picker hands out an image and needs the token to insert into the input box, and no mapping runs in that direction. Third, rendering a chat message means finding every bracketed token in arbitrary text, which today each caller would have to write against the raw map.

For ordering, the simplest fix is to build `gifFaceInfo` as a `LinkedHashMap`. Its declared type stays `Map<String, Integer>`, so anything that reads it keeps compiling and gets the same keys and values. The only difference is that iteration now follows insertion order, which is f1 to f100. I also keep a separate list of the tokens in that order and hand it out through `getFaceTokens` as an unmodifiable view, so a picker can index by position without iterating a map. That means the static-block comment about order becomes false and has to say the opposite.

For the reverse direction I add a private `HashMap<Integer, String>` and fill it in `addString` next to the forward put. Keeping all the bookkeeping in `addString` means the hundred calls in the static block do not change at all, and a new face still needs just a constant, one `addString` line and a mipmap resource. `addString` also records the longest token length, which the text scan uses as a bound.

`addString` is still a plain put, and its comment says a repeated key would silently replace the earlier id. I keep that, but I use the previous value that `put` returns. If there is none, the token goes onto the ordered list. If there is one, the old id's reverse entry is removed, so the reverse table never points at a token that now maps to another image, and the list holds no duplicates. With the hundred distinct constants there is no replacement, and the map and the list both end with 100 entries. The comment beside the f100 call should say so.

All the new fields have textual initialisers. Like `gifFaceInfo`, they must sit above the static block, because static initialisers run in order. If they came after it, the filled list and reverse table would be replaced by empty ones, and `maxTokenLength` would be reset to 0. I put them directly under `gifFaceInfo` and widen its comment to cover all of them.

The safe lookup is `getFaceResId(String)`. It returns the id, or 0 when the text is not a known token. Android never hands out 0 as a resource id, so 0 is a usable "not found" value. `HashMap.get(null)` simply returns null, so a null argument also gives 0 without any special case. For example, `gifFaceInfo.get("[ok]")` returns null today because the ASCII tokens are case-sensitive, and `getFaceResId("[ok]")` returns 0. `getFaceResId("[OK]")` returns `R.mipmap.f89`. The reverse lookup `getFaceToken(int)` returns null for an unknown id, which is natural for a String.

The bigger piece is `findFaces(CharSequence)`. It returns a list of small immutable `FaceMatch` values, each with start, end (exclusive), token and resId. Callers can then build spans or split the text however their view needs, and this class does not need any view or text-styling classes. I scan by hand rather than with a regular expression. A pattern like `\[[^\[\]]+\]` would also match every bracketed word that is not a face, and each hit would still need a map check. A pattern built from all hundred tokens would have to be quoted and kept in step with the table. The hand scan only looks at a `[`, searches forward for the nearest `]` within `maxTokenLength` characters, and checks the bracketed substring against `gifFaceInfo`.

The scan has a few edge cases. If another `[` appears before any `]`, the scan stops looking from the current position and moves on one character. So in `[[OK]` the first bracket is skipped and `[OK]` is found at start 1, end 5, with `R.mipmap.f89`. If a `]` is found but the text between is not a token, as in `[hi]`, the scan also moves on by one. After a real match it resumes just past the closing bracket, so matches never overlap and come back left to right. If the text ends before a `]` appears, nothing is reported for that bracket. The longest tokens here have five characters, such as `[乒乓球]` and `[快哭了]`, so the search never runs more than five characters from a `[`, and a long run of text after a stray bracket costs nothing. Null text gives an empty list, and so does empty text.

A concrete case: for `hi[微笑]!` today a caller has to find the brackets itself and call `gifFaceInfo.get("[微笑]")`. With the new method the result is one match with start 2, end 6, token `[微笑]` and resId `R.mipmap.f14`. For `a]b[`, the only `[` is the last character, no `]` follows it within the text, and the result is empty.

The case-sensitivity note on f88 and f89 now applies to the scan too, because the scan uses the same map, so `[no]` in a message is not found. I extend that comment so nobody expects the scan to be more lenient than the map. The class header comment currently says nothing is computed at lookup time. That is no longer true for the scan, which walks the text it is given, so the header has to describe the reverse table, the order and the scan as well.

One caveat remains. `gifFaceInfo` is still a public, mutable field, and I do not change that, because callers may rely on the name and type. If some caller puts into it directly, the reverse table and the ordered list will not know about that entry. The scan will still find such a token if it is bracket-wrapped and no longer than `maxTokenLength`, since it reads the map itself, but `getFaceToken` and `getFaceTokens` will not. Callers probably only read it, but that still has to be checked. Four new imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays in use for the reverse table.

A test should pin down several things. `getFaceTokens()` has size 100, starts with `[惊讶]` and ends with `[傲慢]`, and iterating `gifFaceInfo` gives the same sequence. `getFaceResId` returns 0 for `[ok]`, for an empty string and for null. `getFaceToken(R.mipmap.f14)` returns `[微笑]`. `findFaces` gives the ranges above for `hi[微笑]!` and `[[OK]`, finds two adjacent tokens in `[OK][NO]` at 0 to 4 and 4 to 8, and returns nothing for `[hello]` or for an unclosed bracket at the end.

@@ -2,14 +2,21 @@
  * Builds a static lookup table from 100 bracket-wrapped text tokens to Android mipmap resource
  * ids, filled once by the static initializer when the class is first loaded. Each constant fN is
  * paired with R.mipmap.fN by the same number, so the constants give code a stable name for each
- * token and the public map turns a token found in text into the id of its image. Nothing is
- * computed at lookup time; all work happens during class initialisation.
+ * token and the public map turns a token found in text into the id of its image. The same
+ * initializer also records the reverse direction and the numeric order of the tokens, so a face
+ * picker can list them in order and turn a chosen image back into its token. Apart from scanning
+ * a message for tokens, which walks the text it is given, no lookup computes anything; the tables
+ * are all built during class initialisation.
  */
 package com.example.socket.app.utils;
 
 import com.example.socket.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceData {
@@ -18,18 +25,68 @@
 	/**
 	 * Keys are the exact token text, brackets included, so a lookup must match case and brackets
 	 * exactly; an unknown token gives null, and unboxing that null into an int would throw a
-	 * NullPointerException. This initializer must stay above the static block: static initialisers
-	 * run in textual order, so if the block came first the map would be filled and then replaced
-	 * by this new empty one.
-	 */
-	public static Map<String, Integer> gifFaceInfo = new HashMap<String, Integer>();
+	 * NullPointerException, which getFaceResId avoids by returning 0 instead. The map keeps
+	 * insertion order, so iterating it yields the tokens from f1 to f100. These initialisers must
+	 * stay above the static block: static initialisers run in textual order, so if the block came
+	 * first the tables would be filled and then replaced by new empty ones.
+	 */
+	public static Map<String, Integer> gifFaceInfo = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Reverse table from resource id to token, for turning a chosen image back into text.
+	 */
+	private static Map<Integer, String> faceTokenById = new HashMap<Integer, String>();
+
+	/**
+	 * Tokens in the order they were added, f1 first; handed out read-only by getFaceTokens.
+	 */
+	private static List<String> faceTokens = new ArrayList<String>();
+
+	/**
+	 * Length of the longest token, so a scan never looks further than any token could reach.
+	 */
+	private static int maxTokenLength = 0;
 
 	/**
 	 * Plain put, so if two constants ever held equal text, the later call would silently replace
-	 * the earlier resource id and the map would hold fewer than 100 entries.
+	 * the earlier resource id and the map would hold fewer than 100 entries. The reverse table,
+	 * the ordered list and the longest token length are kept in step here: a replaced id loses
+	 * its reverse entry, and a token is listed only the first time it is added.
 	 */
 	private static void addString(Map<String, Integer> map, String key, int value) {
-		map.put(key, value);
+		Integer previous = map.put(key, value);
+		if (previous == null) {
+			faceTokens.add(key);
+		} else {
+			faceTokenById.remove(previous);
+		}
+		faceTokenById.put(value, key);
+		if (key.length() > maxTokenLength) {
+			maxTokenLength = key.length();
+		}
+	}
+
+	/**
+	 * Returns the resource id for a token, brackets included, or 0 when the text is not a known
+	 * token. 0 is never a valid resource id, so callers can test for it instead of handling null.
+	 */
+	public static int getFaceResId(String token) {
+		Integer id = gifFaceInfo.get(token);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the token whose image has the given resource id, or null when no face uses it.
+	 */
+	public static String getFaceToken(int resId) {
+		return faceTokenById.get(resId);
+	}
+
+	/**
+	 * Returns all tokens from f1 to f100 as a read-only list, the order a face picker shows them in.
+	 */
+	public static List<String> getFaceTokens() {
+		return Collections.unmodifiableList(faceTokens);
 	}
 
 
@@ -128,7 +185,7 @@
 	public final static String f87 = "[爱你]";
 	/**
 	 * The two ASCII tokens are matched case-sensitively, so lowercase forms of them will not be
-	 * found in the map.
+	 * found in the map, nor by findFaces when scanning text.
 	 */
 	public final static String f88 = "[NO]";
 	public final static String f89 = "[OK]";
@@ -145,9 +202,9 @@
 	public final static String f100 = "[傲慢]";
 
 	static {
-		// Runs once, after gifFaceInfo has been created, and fills it in order f1 to f100. HashMap
-		// does not keep this insertion order, so code that iterates the map must not expect the
-		// tokens in numeric order.
+		// Runs once, after the tables above have been created, and fills them in order f1 to f100.
+		// gifFaceInfo keeps this insertion order, so iterating the map gives the tokens in numeric
+		// order, the same order getFaceTokens returns.
 		addString(gifFaceInfo, f1, R.mipmap.f1);
 		addString(gifFaceInfo, f2, R.mipmap.f2);
 		addString(gifFaceInfo, f3, R.mipmap.f3);
@@ -247,7 +304,73 @@
 		addString(gifFaceInfo, f97, R.mipmap.f97);
 		addString(gifFaceInfo, f98, R.mipmap.f98);
 		addString(gifFaceInfo, f99, R.mipmap.f99);
-		// With all 100 keys distinct, as they are here, the map ends with exactly 100 entries.
+		// With all 100 keys distinct, as they are here, the map and the ordered list each end with
+		// exactly 100 entries.
 		addString(gifFaceInfo, f100, R.mipmap.f100);
 	}
+
+	/**
+	 * One token found in a piece of text: the half-open range [start, end) it covers, the token
+	 * itself and the resource id of its image.
+	 */
+	public static final class FaceMatch {
+		public final int start;
+		public final int end;
+		public final String token;
+		public final int resId;
+
+		FaceMatch(int start, int end, String token, int resId) {
+			this.start = start;
+			this.end = end;
+			this.token = token;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * Finds every known token in the text, left to right, without overlaps. At each '[' the scan
+	 * looks for the nearest ']' within the longest token length; if the bracketed text is a known
+	 * token it is reported and the scan resumes after it, otherwise the scan moves on by one
+	 * character, so a stray '[' before a real token does not hide it. Returns an empty list for
+	 * null or empty text.
+	 */
+	public static List<FaceMatch> findFaces(CharSequence text) {
+		List<FaceMatch> matches = new ArrayList<FaceMatch>();
+		if (text == null) {
+			return matches;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (text.charAt(i) != '[') {
+				i++;
+				continue;
+			}
+			int limit = Math.min(length, i + maxTokenLength);
+			int close = -1;
+			for (int j = i + 1; j < limit; j++) {
+				char c = text.charAt(j);
+				if (c == ']') {
+					close = j;
+					break;
+				}
+				if (c == '[') {
+					break;
+				}
+			}
+			if (close < 0) {
+				i++;
+				continue;
+			}
+			String token = text.subSequence(i, close + 1).toString();
+			Integer id = gifFaceInfo.get(token);
+			if (id == null) {
+				i++;
+				continue;
+			}
+			matches.add(new FaceMatch(i, close + 1, token, id));
+			i = close + 1;
+		}
+		return matches;
+	}
 }
